The row binding in TeamChildToChildAdapter is harder to read than its job warrants. It null-checks an item whose declared type is already non-null, repeats the same call on the value view in both branches of two conditions, and buries the tap rule inside nested checks in an anonymous listener. Please simplify it so that the rules for text, background and taps are easy to see. Rows must look and respond exactly as they do today, including the exception when no callback is registered.

`convert` does three things for the value view: it picks the text, picks the background and installs a click listener. Each is a small rule, but the code hides it. The text and background rules are written as `if`/`else` blocks whose branches both call the same member of `valueTv` and differ only in the argument. The tap rule sits in an anonymous `View.OnClickListener`, under an `is_edit` check, a null check on the callback, a safe call on that same callback and an Elvis throw on `item`.

Much of this noise comes from null handling that can never take effect. `item` is declared as `DealRateBean.TypeContent`, not as a nullable type, so every `item?.` behaves like a plain access and `item ?: throw NullPointerException()` never throws. I can drop those without changing any result. I am leaving the safe calls on `titleTv`, `descTv` and `valueTv` alone, because whether `getView` may return null is decided by the adapter library and not by this signature.

For the text and the background I turn each condition into an expression, so that `valueTv` is addressed once per rule. For the text I keep one `Utils.isEmptySetValue` call per branch instead of choosing between `item.value` and `item.newValue` first and formatting the result. The shorter form would rely on both properties having the same type, which is probably so, but the gain is too small to depend on it.

For the tap I use a lambda that passes the item and the row position to a private method, `showRateDialog`. The lambda could hold the whole rule, but `convert` runs when a row is bound and the tap comes later, so separating them leaves `convert` purely about binding. The method returns early unless `is_edit` is 1, then reads `mDealRateClickImpl` once into a local and throws a `NullPointerException` if it is null. That single read replaces the null check followed by a safe call. The two comments about the missing callback and the fixed positions still hold, so they move along with the code they explain. The `View` import loses its only use and goes too.

Take a row with `value` "0.5", `newValue` "0.6" and `is_edit` 1, tapped at layout position 3. Today `isEmptySetValue` receives "0.6", the background is `shape_line_loan`, and the tap calls `showDialog(0, item, 0, 3)`. The new code does the same. With an empty `newValue`, both versions format "0.5" instead. With `is_edit` 2, both versions show `shape_line_loan` and ignore the tap. That mismatch is already described in the comment above the background rule, and I am deliberately not resolving it here, since it would change what users see.

Two details of the tap need care. `helper.layoutPosition` must be read when the tap happens and not when the row is bound, because rows can move in between; inside the lambda it still is. It is now also read for rows that are not editable, which is a plain getter with no effect. The order of the checks matters as well: a tap on a non-editable row with no callback must stay silent, so the `is_edit` test comes before the callback test. `TeamSelfChildAdapter` registers its callback through `setDealRateImpl` right after creating the adapter, and that method keeps its signature and its effect.

A test should pin the text choice for an empty and a filled `newValue`, and the background for `is_edit` 0, 1 and 2. For taps, it should check that only `is_edit` 1 reaches `showDialog`, with 0, the item, 0 and the current layout position. It should also check that an editable row without a callback throws `NullPointerException`, while a non-editable one does nothing.

@@ -5,7 +5,6 @@
  */
 package cn.yc.onepro.module.team.adapter.team
 
-import android.view.View
 import android.widget.TextView
 
 import cn.yc.onepro.R
@@ -23,37 +22,30 @@
         val titleTv = helper.getView<TextView>(R.id.drTitleTv)
         val descTv = helper.getView<TextView>(R.id.drDescTv)
         val valueTv = helper.getView<TextView>(R.id.drValueTv)
-        titleTv?.text = Utils.isEmptySetValue(item?.title)
-        descTv?.text = Utils.isEmptySetValue(item?.sub_title)
-        if (TextUtils.isEmpty(item?.newValue)) {
-            valueTv?.text = Utils.isEmptySetValue(item?.value)
-        } else {
-            valueTv?.text = Utils.isEmptySetValue(item?.newValue)
-        }
+        titleTv?.text = Utils.isEmptySetValue(item.title)
+        descTv?.text = Utils.isEmptySetValue(item.sub_title)
+        valueTv?.text =
+            if (TextUtils.isEmpty(item.newValue)) Utils.isEmptySetValue(item.value)
+            else Utils.isEmptySetValue(item.newValue)
         // Only is_edit 0 gets the no-input background, yet only is_edit 1 responds to taps, so any
         // other value looks editable but does nothing.
-        if (item?.is_edit == 0) {
-            valueTv?.setBackgroundResource(R.drawable.shape_line_loan_no_input)
-        } else {
-            valueTv?.setBackgroundResource(R.drawable.shape_line_loan)
-        }
-        valueTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (item?.is_edit == 1) {
-                    // A tap on an editable value with no callback registered throws, so
-                    // setDealRateImpl must run before users can tap.
-                    if (mDealRateClickImpl == null) {
-                        throw NullPointerException()
-                    }
-                    // The outer two positions are fixed at 0; this row's position goes in
-                    // positionChildToChild.
-                    mDealRateClickImpl?.showDialog(0, item ?: throw NullPointerException(), 0, helper.layoutPosition)
-                }
-            }
-        })
+        valueTv?.setBackgroundResource(
+            if (item.is_edit == 0) R.drawable.shape_line_loan_no_input else R.drawable.shape_line_loan
+        )
+        valueTv?.setOnClickListener { showRateDialog(item, helper.layoutPosition) }
     }
 
     fun setDealRateImpl(mDealRateClickImpl: TeamPlatformInterface?) {
         this.mDealRateClickImpl = mDealRateClickImpl
     }
+
+    private fun showRateDialog(item: DealRateBean.TypeContent, position: Int) {
+        if (item.is_edit != 1) return
+        // A tap on an editable value with no callback registered throws, so
+        // setDealRateImpl must run before users can tap.
+        val clickImpl = mDealRateClickImpl ?: throw NullPointerException()
+        // The outer two positions are fixed at 0; this row's position goes in
+        // positionChildToChild.
+        clickImpl.showDialog(0, item, 0, position)
+    }
 }
